When an update can't be completed, the update dialog gives up. A failed download shows a brief toast and closes the dialog. A refused install asks the user to allow this source and try again, but closes the prompt too and forgets the APK it has just fetched, so trying again means another full download.

Keep the prompt open after either failure, with the reason shown in it. After a refused install, the confirm button should install the APK already fetched. The dialog should report itself dismissed only when the install attempt succeeds or the user dismisses it.

The confirm button does everything in one coroutine: it downloads, clears `downloading`, installs, and then calls `onDismiss`. The null-download branch shows a short toast, calls `onDismiss` and returns. The `!ok` branch shows a long toast and then falls through to the same `onDismiss` that a successful install reaches. So every outcome that returns normally ends with the dialog telling its caller that it is finished, whether or not anything was installed.

That is worst for the refused install. The toast tells the user to turn on the '이 출처 허용' setting and try again, yet by then the prompt has been dismissed and `apk`, a local value inside the coroutine, is gone with it. To follow the advice, the user has to get the prompt back somehow and download the whole file a second time. The instruction is correct, but nothing on the screen lets them act on it.

Take a concrete run. The download returns a file and `installApk` returns false. Under the present lines the user sees the toast, `onDismiss` runs, and the file reference is lost. Under the new lines the same false result leaves the prompt up with the explanation inside it and the confirm button reading "설치". A tap on that button calls `installApk` with the same file and no download in between. If that call returns true, `onDismiss` runs once.

The other run is a null from `downloadApk`. Today that gives a toast, a dismissal and an early return. In the new version `downloading` goes back to false, so the prompt returns in place of the progress dialog, now carrying "다운로드에 실패했어요". The button still reads "다운로드", because there is no file to install, and a tap starts over from 0 percent. That message no longer needs a toast, since the prompt itself is on screen to show it.

I need two pieces of state for this: the reason the last attempt stopped, and a way to install what has already been fetched. An explicit set of steps, such as ready, failed and blocked, would also work, but the button only ever has to decide whether a fetched file is waiting. Two nullable values answer that directly and leave the `downloading` and `progress` pair as it is.

For the fetched file I prefer to remember the install call rather than the file itself. A suspend lambda that returns a Boolean wraps the existing `installApk(context, apk)` call, and the first attempt and every later one then go through the same line. It also works whether or not `installApk` is a suspending function, since the call already sits inside a coroutine today and a suspend lambda allows either. The smart cast on `apk` holds inside the lambda because it is a local `val` that has just been checked for null.

The order inside the click handler matters. `downloading` has to become true only when nothing is waiting to be installed; otherwise a retry would flash the progress dialog at 0 percent for work that is not a download, and nothing on that path would clear it again. So I set it from the absence of a pending install, still synchronously before the launch, as the present code does. The old reason is cleared at the same moment, so a message from an earlier attempt does not linger over a new one.

I store the pending install as soon as the download succeeds, not only after a refusal. If the prompt is drawn while the first attempt is still running, its button then already offers installation and not another download. A quick double tap on "설치" could start two attempts if `installApk` suspends; it probably just hands over to the system installer and returns, but that is worth checking.

Remembering a fetched file brings a risk the present code does not have: it could outlive the update it belongs to. If the dialog is recomposed with different `info`, a pending install from the previous one would offer the wrong version under the new title. Keying both new values on `info.apkUrl` resets them when the address changes. A coroutine still working for the old address keeps writing to the old state holders, so it cannot plant its file in the new prompt.

For the refused install I keep the long toast as well as the message in the dialog. `installApk` probably sends the user to a settings screen when it returns false, and in that case the prompt is covered at exactly the moment the explanation is needed. The toast can still be read there, and the text in the prompt is waiting when the user comes back. Both use one string, so the wording cannot drift apart.

The reason goes above the release notes, in the theme's error colour. Notes can be long, and a reason placed beneath them could end up outside the visible part of the dialog. When the notes are blank only the reason appears, without a trailing gap, and when nothing has gone wrong the text area shows the notes just as it does now. All of this lives in plain `remember`, so if the activity is recreated while the user is in settings, the prompt falls back to offering a download. I accept that, because a lambda holding a file cannot sensibly be saved.

Callers will notice one difference: `onDismiss` no longer fires after a failure. "나중에" still calls it, so the user always has a way out. A test should pin down that a null download leaves the dialog showing its message without calling `onDismiss`, that a false install followed by a tap on "설치" calls `installApk` twice but `downloadApk` only once, that a true result calls `onDismiss` exactly once, and that a changed `apkUrl` brings back the "다운로드" label.

@@ -2,8 +2,9 @@
  * Shows an update prompt. Once the user confirms, it swaps in a progress dialog while
  * AppUpdate.downloadApk fetches the APK, then passes the file to AppUpdate.installApk. Both
  * dialogs share the remembered downloading and progress state, and the download callback writes
- * progress. A null download or a false install result each show a toast, and every path out of the
- * coroutine ends in onDismiss.
+ * progress. A null download or a false install result brings the prompt back with the reason in it.
+ * After a false install result the downloaded APK is kept, so confirming again only repeats the
+ * install. The coroutine calls onDismiss only once installApk has returned true.
  */
 package com.velvedex.ootd.ui.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +40,13 @@
     var downloading by remember { mutableStateOf(false) }
     // Writes from the download callback recompose the percentage text and the bar.
     var progress by remember { mutableIntStateOf(0) }
+    // Why the last attempt stopped, shown in the prompt until the next attempt starts.
+    var problem by remember(info.apkUrl) { mutableStateOf<String?>(null) }
+    // Installs the APK that is already downloaded, or null while there is none. Keyed on the URL
+    // so that a file fetched for one update is never offered for another.
+    var pendingInstall by remember(info.apkUrl) {
+        mutableStateOf<(suspend () -> Boolean)?>(null)
+    }
 
     // While the APK downloads, show a non-dismissable progress dialog instead.
     if (downloading) {
@@ -68,37 +77,51 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    downloading = true
+                    problem = null
+                    // A waiting APK goes straight to the installer, without the progress dialog.
+                    downloading = pendingInstall == null
                     progress = 0
                     scope.launch {
-                        // The lambda receives each progress value reported by downloadApk, and a
-                        // null result means there is no file to install.
-                        val apk = AppUpdate.downloadApk(context, info.apkUrl) { progress = it }
-                        downloading = false
-                        if (apk == null) {
-                            Toast.makeText(context, "다운로드에 실패했어요", Toast.LENGTH_SHORT).show()
-                            onDismiss()
+                        if (pendingInstall == null) {
+                            // The lambda receives each progress value reported by downloadApk, and
+                            // a null result means there is no file to install.
+                            val apk = AppUpdate.downloadApk(context, info.apkUrl) { progress = it }
+                            downloading = false
+                            if (apk == null) {
+                                problem = "다운로드에 실패했어요"
+                                return@launch
+                            }
+                            pendingInstall = { AppUpdate.installApk(context, apk) }
+                        }
+                        val ok = pendingInstall?.invoke() == true
+                        if (!ok) {
+                            val hint = "설치를 위해 '이 출처 허용'을 켠 뒤 다시 시도해 주세요"
+                            problem = hint
+                            // The toast stays readable if another screen covers the prompt.
+                            Toast.makeText(context, hint, Toast.LENGTH_LONG).show()
                             return@launch
                         }
-                        val ok = AppUpdate.installApk(context, apk)
-                        if (!ok) {
-                            Toast.makeText(
-                                context,
-                                "설치를 위해 '이 출처 허용'을 켠 뒤 다시 시도해 주세요",
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                        // Runs after an install attempt whether installApk returned true or false.
+                        // Runs only after installApk returned true.
                         onDismiss()
                     }
                 },
-            ) { Text("다운로드") }
+            ) { Text(if (pendingInstall == null) "다운로드" else "설치") }
         },
         modifier = dialogFrame(),
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("나중에") }
         },
         title = { Text("새 버전 v${info.versionName} 이 있어요") },
-        text = { if (info.notes.isNotBlank()) Text(info.notes) },
+        text = {
+            Column {
+                val reason = problem
+                if (reason != null) {
+                    // Placed above the notes so that long notes cannot push it out of view.
+                    Text(reason, color = MaterialTheme.colorScheme.error)
+                    if (info.notes.isNotBlank()) Spacer(Modifier.height(12.dp))
+                }
+                if (info.notes.isNotBlank()) Text(info.notes)
+            }
+        },
     )
 }
